The vibration and sound switches in Bomb Car do not survive a restart. A player who turns the sound off, quits, and starts the game again is back to the "Switch Vibra OFF" / "Switch Sound OFF" menus and has to switch everything off again on every launch. That is tiresome, and a silent phone can suddenly make noise.

The game should remember both choices on the phone. On the next start it should apply them before anything plays, and both the splash and the game screens should offer the matching ON/OFF command. A fresh install should behave as it does today.

Today the MIDlet handles the two switches entirely in memory. In startApp, right after the canvas is built, it adds cmdVibraOff and cmdSoundOff to the game canvas, and later adds the same two to the splash. The menus therefore always open with the "switch OFF" choice. In commandAction there are four branches: cmdVibraOn, cmdVibraOff, cmdSoundOn and cmdSoundOff. Each sets game.vibrationOn or game.SonidoOn and swaps the command on both screens. None of this is written anywhere. The first launch after the MIDlet is destroyed starts from the canvas's own field values and from the OFF commands, whatever the player chose last time.

The cause is simply that no state outlives the MIDlet instance. The guard at the top of startApp keeps the screens while the MIDlet is only paused, so a pause/resume cycle is fine. Quit, though, runs destroyApp and notifyDestroyed, and the next launch builds a new canvas. The tests also create a fresh CarMidlet after destroyApp(true), which matches what happens on a real phone.

MIDP already gives me persistent storage through javax.microedition.rms.RecordStore. That is the same platform the file uses for lcdui, so I need one new import and no other dependency. I will keep the settings in their own small store with a fixed name, not in the score machinery. ScoreMidlet owns score storage and probably also a server protocol. Putting unrelated bytes there would risk its stored format. A separate store with a distinctive name leaves existing score data alone.

The stored form is a two-byte record. Byte 0 is vibration and byte 1 is sound, with a non-zero value meaning on. A new store hands out record ID 1 to its first record. Saving therefore adds the record when the store is empty and otherwise overwrites record 1 with setRecord. Loading opens the store with createIfNecessary false. On a fresh install that throws and I return null. A short or unreadable record also gives null, so "no stored choice" has exactly one path.

The four toggle branches already repeat the same five-step pattern: set the field, remove the old command from both screens, add the new one to both. I want each switch to save as well. Rather than add a save call to four places, I fold the pattern into two helpers, switchVibration(boolean) and switchSound(boolean). Each picks the old and new command from the boolean, swaps them on both screens, and then saves. The comment explaining that both screens always offer the same choice moves into switchVibration, where the swap now happens. The order of operations stays the same: the field is set, then the old command is removed from the game and the splash, then the new one is added to each.

I deliberately avoided names like setSound or saveSettings. ScoreMidlet already has setters such as setLanguage and setMode, and I do not want to shadow or clash with something in the superclass by accident. I use switchVibration, switchSound, loadGameSettings and storeGameSettings, plus a constant SETTINGS_STORE for the store name.

Saving writes both current field values, not only the one that changed. The record is then always a complete snapshot and never half-stale. One consequence: if the player has only toggled vibration, the sound byte records whatever game.SonidoOn holds at that moment. The first commands offered are the OFF ones, so the canvas probably starts with both fields true. Either way, what is stored is the canvas's real state. On the next start the command offered will match the field, which is at least as consistent as today.

startApp is where the choices are applied. Right after the canvas is constructed, and before any command is added, I call loadGameSettings. If it returns a record, I set game.vibrationOn and game.SonidoOn from it. I then pick the vibration and sound commands once: the OFF command when nothing is stored or the byte is non-zero, otherwise the ON command. The same two choices are used for the canvas and the splash, so both screens agree from the start. The other addCommand calls and their order do not change. When nothing is stored I leave the fields alone and add the OFF commands, so a fresh install looks and behaves exactly as it does now.

Storage failures must never stop the game from starting or a toggle from working. Both helpers catch Exception and carry on, as the file already does around Thread.sleep. A finally block closes the store when it was opened. At worst a choice is not remembered, and the in-memory switch still works for the current session.

Here is a concrete case. The player switches sound off and then quits. Today the next launch adds cmdVibraOff and cmdSoundOff again, and game.SonidoOn keeps the canvas's initial value. After the change, the cmdSoundOff press stores {1, 0} in the record. The next launch reads that record, sets game.vibrationOn to true and game.SonidoOn to false, and offers "Switch Vibra OFF" and "Switch Sound ON" on both the game and the splash. A second case is a fresh install: the store is missing, loadGameSettings returns null, and the menus show both OFF commands as today.

I do not save in destroyApp. Every toggle already writes immediately, so a save on quit would only repeat the last write. An immediate write also covers the case where the phone kills the MIDlet without a clean destroy. pauseApp and the resume path need nothing: the guard still returns early when the screens exist, and the fields on the live canvas are already correct.

The class header comment currently says only that the toggles swap commands on both screens. I extend it to say that the choices are kept in a record store and applied at the next start. The comment on the startApp guard remains true, because loading happens only on the first start, inside the branch that builds the screens.

Tests should pin down four things. First, a new CarMidlet after destroyApp(true) offers the ON command for any switch that was turned off before. Second, the canvas field carries the stored value. Third, toggling back on and restarting restores the OFF command. Fourth, with an empty or missing store the initial commands are cmdVibraOff and cmdSoundOff. The existing GameTest sequence cmdSoundOff then cmdSoundOn ends with sound on, but GameTest also sends cmdVibraOff, so the stored state it leaves behind need not match the default. Test isolation may still need the store cleared between cases, and that still has to be checked against the emulator's record store.

@@ -2,7 +2,8 @@
  * Runs the game's MIDlet. On first start it builds the game canvas and the splash screen, gives
  * both their commands with itself as listener, and shows the splash. commandAction moves between
  * the splash, game, help and score screens. It also swaps the vibration and sound ON/OFF commands
- * on both screens together. Score handling comes from ScoreMidlet: gameFinished keeps a new
+ * on both screens together and keeps both choices in a record store, so the next start of the
+ * MIDlet begins with them. Score handling comes from ScoreMidlet: gameFinished keeps a new
  * personal best and asks to submit it, and afterResult reopens the score form when Update set
  * pendingHighScore.
  */
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordStore;
 
 public class CarMidlet extends ScoreMidlet implements CommandListener
 {	
@@ -50,6 +52,12 @@
 	 * Set by Update and cleared in afterResult after the score form is shown again.
 	 */
 	boolean pendingHighScore;
+
+	/**
+	 * Record store that keeps the vibration and sound choices between runs. Its single record
+	 * holds two bytes: vibration first, then sound, non-zero meaning on.
+	 */
+	static final String SETTINGS_STORE = "BombCarSettings";
 	
 	public void startApp()
 	{
@@ -61,10 +69,21 @@
 		
 		display = Display.getDisplay(this);
 		game = new BombCarCanvas(this, display);
+		// Stored choices go onto the canvas before any command is added, so both screens start
+		// with the command that matches them. Without stored choices the canvas keeps its own
+		// values and both OFF commands are offered.
+		byte[] settings = loadGameSettings();
+		if (settings != null)
+		{
+			game.vibrationOn = settings[0] != 0;
+			game.SonidoOn = settings[1] != 0;
+		}
+		Command vibraCmd = (settings == null || settings[0] != 0)? cmdVibraOff: cmdVibraOn;
+		Command soundCmd = (settings == null || settings[1] != 0)? cmdSoundOff: cmdSoundOn;
 		game.addCommand(cmdRestart);
 		game.addCommand(cmdAbort);
-		game.addCommand(cmdVibraOff);
-		game.addCommand(cmdSoundOff);
+		game.addCommand(vibraCmd);
+		game.addCommand(soundCmd);
 		game.addCommand(cmdResume);
 		game.addCommand(cmdHelp);
 		game.setCommandListener(this);
@@ -74,8 +93,8 @@
 		splash.addCommand(cmdHelp);
 		splash.addCommand(cmdQuit);
 		splash.addCommand(cmdHighScore);
-		splash.addCommand(cmdVibraOff);
-		splash.addCommand(cmdSoundOff);
+		splash.addCommand(vibraCmd);
+		splash.addCommand(soundCmd);
 		splash.setCommandListener(this);
 		
 		display.setCurrent(splash);
@@ -118,37 +137,19 @@
 		}
 		else if (cmd==cmdVibraOn)
 		{
-			// Each toggle swaps the command on both screens, so the game and the splash always
-			// offer the same choice.
-			game.vibrationOn = true;
-			game.removeCommand(cmdVibraOn);
-			splash.removeCommand(cmdVibraOn);
-			game.addCommand(cmdVibraOff);
-			splash.addCommand(cmdVibraOff);
+			switchVibration(true);
 		}
 		else if (cmd==cmdVibraOff)
 		{
-			game.vibrationOn = false;
-			game.removeCommand(cmdVibraOff);
-			splash.removeCommand(cmdVibraOff);
-			game.addCommand(cmdVibraOn);
-			splash.addCommand(cmdVibraOn);
+			switchVibration(false);
 		}
 		else if (cmd==cmdSoundOn)
 		{
-			game.SonidoOn = true;
-			game.removeCommand(cmdSoundOn);
-			splash.removeCommand(cmdSoundOn);
-			game.addCommand(cmdSoundOff);
-			splash.addCommand(cmdSoundOff);
+			switchSound(true);
 		}
 		else if (cmd==cmdSoundOff)
 		{
-			game.SonidoOn = false;
-			game.removeCommand(cmdSoundOff);
-			splash.removeCommand(cmdSoundOff);
-			game.addCommand(cmdSoundOn);
-			splash.addCommand(cmdSoundOn);
+			switchSound(false);
 		}
 		else if (cmd==cmdHelp)
 		{
@@ -209,6 +210,78 @@
 		}
 	}
 	
+	/**
+	 * Sets vibration, swaps its command on both screens and stores the choice.
+	 */
+	void switchVibration(boolean on)
+	{
+		// Each toggle swaps the command on both screens, so the game and the splash always
+		// offer the same choice.
+		Command oldCmd = on? cmdVibraOn: cmdVibraOff;
+		Command newCmd = on? cmdVibraOff: cmdVibraOn;
+		game.vibrationOn = on;
+		game.removeCommand(oldCmd);
+		splash.removeCommand(oldCmd);
+		game.addCommand(newCmd);
+		splash.addCommand(newCmd);
+		storeGameSettings();
+	}
+
+	/**
+	 * Sets sound, swaps its command on both screens and stores the choice.
+	 */
+	void switchSound(boolean on)
+	{
+		Command oldCmd = on? cmdSoundOn: cmdSoundOff;
+		Command newCmd = on? cmdSoundOff: cmdSoundOn;
+		game.SonidoOn = on;
+		game.removeCommand(oldCmd);
+		splash.removeCommand(oldCmd);
+		game.addCommand(newCmd);
+		splash.addCommand(newCmd);
+		storeGameSettings();
+	}
+
+	/**
+	 * Returns the stored two-byte record, or null when nothing usable has been stored yet.
+	 */
+	byte[] loadGameSettings()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = rs.getRecord(1);
+			if (data != null && data.length >= 2) return data;
+		}
+		catch (Exception e) {}
+		finally
+		{
+			if (rs != null) try {rs.closeRecordStore();} catch (Exception e) {}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current vibration and sound state; a failure only means it is not remembered.
+	 */
+	void storeGameSettings()
+	{
+		byte[] data = { (byte)(game.vibrationOn? 1: 0), (byte)(game.SonidoOn? 1: 0) };
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
+			else rs.setRecord(1, data, 0, data.length);
+		}
+		catch (Exception e) {}
+		finally
+		{
+			if (rs != null) try {rs.closeRecordStore();} catch (Exception e) {}
+		}
+	}
+
 	void showSplash()
 	{
 		game.stopThread();
